The radius axis's actual outer and inner extent scales depend on the order in which RadiusExtentScale and InnerRadiusExtentScale are set. When one request forces the other down, the forced value stays after the conflict is gone. For example, inner 0.5, then outer 0.3, then outer 0.9 leaves a hole of 0.29 instead of 0.5. The two change paths also behave differently. A negative inner extent opens a 0.1 hole instead of none. Only an inner change marks series thumbnails dirty and notifies the viewer. The actual pair should always follow from the two requested values, and both changes should refresh the chart the same way.

Today the actual extent scales are written in three places: the constructor, the RadiusExtentScale case of propertyUpdatedOverride, and the InnerRadiusExtentScale case. The constructor copies the two requested values as they are. Each switch case reads only its own requested property. It clamps that value, then compares it against the other actual value as that value already stands. It never reads the other requested property again. So the actual pair is the result of the whole history of changes, not of the two values the user asked for.

The clearest symptom is an adjustment that outlives its cause. Start from the defaults, 0.75 and 0.0, and set InnerRadiusExtentScale to 0.5. The actual inner becomes 0.5. Set RadiusExtentScale to 0.3: the outer case finds inner 0.5 at or above 0.3 and pulls the actual inner to 0.29. Now set RadiusExtentScale to 0.9. The outer case sets the actual outer to 0.9 and checks whether 0.29 is at or above 0.9. It is not, so nothing else happens. The hole stays at 0.29 even though InnerRadiusExtentScale still reads 0.5. Nothing short of writing the inner property again brings it back. The inner case has the mirror problem: it can set the actual outer to 0.01 while RadiusExtentScale still holds a value below 0.01.

The two cases also clamp the same way, even where that does not suit the inner extent. In both, a negative value becomes 0.1. For the outer extent that is a deliberate fallback to a small but visible circle. For the inner extent, a negative request most plausibly means "no hole", yet it opens a hole of 0.1. When the outer extent is small, that 0.1 then collides with it and gets pulled down again. The refresh that follows also differs. The inner case marks each direct series' thumbnail dirty and calls notifyThumbnailAppearanceChanged on the series viewer. The outer case does neither. Yet changing the outer extent moves every ring just as much, so thumbnails go stale after an outer change.

I want a single resolution step that reads both requested properties every time. It clamps each one, then enforces the ordering between them. Any change to either property, and construction too, goes through that one step. The actual pair then depends only on the current requests and no longer on their order. The clamping rules stay the ones the code already uses, with one deliberate exception: a negative outer becomes 0.1, anything above 1 becomes 1, and inner is kept at least 0.01 below outer. If outer is 0, the pair falls back to inner 0 and outer 0.01. The exception is a negative inner request, which resolves to 0.

I considered keeping the two cases and having each also re-read the other requested property. That would fix the stale value. It would also leave two copies of the clamping and the conflict rule to drift apart again, and they have already drifted in the negative-inner value and the thumbnail handling. I also considered writing the clamped values back into the dependency properties. That would change what callers read from getRadiusExtentScale and getInnerRadiusExtentScale. It would also fire the change callbacks again from inside the handler. The actual values exist exactly so the requested ones can stay as the user set them, so I leave the requested properties alone.

The refresh work becomes shared too. Both cases fall through to one handler. It resolves the pair, invalidates labels, re-renders the axis and the angle axis, marks each direct series' thumbnail dirty and re-renders it, and notifies the viewer about the thumbnail appearance. For an inner change this is exactly what happens today. For an outer change it adds the thumbnail marking and the viewer notification. I think that is correct, and the cost is one flag per series and one notification per change. The conflict rule uses a named band width of 0.01 instead of repeating the literal. The fallback outer of 0.01 is the same number, so it uses the same name.

The constructor switches to the same resolution step. With the dependency property defaults of 0.75 and 0.0, the result is 0.75 and 0.0, the same as the raw copy today. The difference is that the class now has no path that sets the actual values without the ordering rule. The step only touches the two dependency property getters and the two actual setters, so it is safe to run before the rendering manager and renderer are created.

Edge cases are worth walking through. A requested outer of exactly 0 passes the clamp unchanged, because the check is strictly below 0. Inner 0 then counts as at or above it, becomes -0.01, and the pair falls back to inner 0 and outer 0.01, as today. A request of inner 1.0 with outer 1.0 gives inner 0.99. A request of inner 0.8 with outer 0.75 gives 0.74, as today. Raising outer to 1.0 afterwards now gives inner 0.8, where it used to stay at 0.74. A negative inner with outer 0.05 now gives 0 and 0.05. Today it gives 0.1 pulled down to 0.04. NaN requests fall through every comparison, just as they do now. I leave that alone, because no rule for it exists today and inventing one is a separate question.

Callers that read the actual values are affected only through the values themselves. The radial column and pie series compute their reference value as 0.5 times getActualInnerRadiusExtentScale, floored at 0. After the scenario above they now see 0.25 instead of 0.145. That is the point of the change. The wrapper's get and set methods for both requested properties keep their meaning, since the requested values are never rewritten. The scaling probably reads the actual pair as well, so rings and labels move together with the series.

One worked example shows both sides. Take a linear 0..100 axis that is not inverted, with requests of inner 0.5, then outer 0.3, then outer 0.9. Today the final actual pair is 0.29 and 0.9. A value of 50 scales to (0.29 + 0.5 × 0.61) / 2, which is 0.2975. With the new resolution the pair is 0.5 and 0.9, and 50 scales to (0.5 + 0.5 × 0.4) / 2, which is 0.35. A second example: with outer 0.75, an inner request of -0.2 resolves today to an actual inner of 0.1, and the value 0 scales to 0.05. With the new rule the inner is 0 and the value 0 scales to 0.

The comments need to follow. The constructor comment says the actual values are only clamped when a property changes. The RadiusExtentScale setter says the callback clamps "the actual value" as if only one were involved. Both docs on the actual properties describe only a valid range, not the derivation from both requests. I update these and give the inner setter the matching note.

A test should pin the order independence: the sequence inner 0.5, outer 0.3, outer 0.9 ends with actual inner 0.5 and actual outer 0.9. The same requests in any order should end the same. It should cover the outer-0 fallback to 0 and 0.01, and a negative inner resolving to 0. It should also check that a RadiusExtentScale change marks direct series' thumbnails dirty, as an inner change already does.

@@ -71,11 +71,10 @@
 
 	public NumericRadiusAxisImplementation()
 	{
-		// The actual extent scales are only clamped when a property changes, so they start as
-		// copies of the dependency property defaults (0.75 and 0.0).
+		// The actual extent scales start from the same resolution used on every later change,
+		// so with the dependency property defaults (0.75 and 0.0) they are 0.75 and 0.0.
 		this.setDefaultStyleKey(NumericRadiusAxisImplementation.class);
-		this.setActualRadiusExtentScale(this.getRadiusExtentScale());
-		this.setActualInnerRadiusExtentScale(this.getInnerRadiusExtentScale());
+		this.updateActualExtentScales();
 		// The renderer callbacks read renderingManager at call time, not when createRenderer
 		// builds them.
 		this.renderingManager = new PolarAxisRenderingManager();
@@ -127,6 +126,12 @@
 
 
 	 public static final String RadiusExtentScalePropertyName = "RadiusExtentScale";
+
+	 /**
+	  * The narrowest band allowed between the actual inner and outer extent scales. It is also the
+	  * outer extent used when a requested outer extent of 0 leaves no room for a band.
+	  */
+	 private static final double MinimumExtentBand = 0.01;
 
 
 
@@ -458,7 +463,7 @@
 	public double setRadiusExtentScale(double value)
 	{
 		// Writing the dependency property triggers the change callback, which leads to
-		// propertyUpdatedOverride clamping the actual value.
+		// propertyUpdatedOverride recomputing both actual extent scales from the requested ones.
 		this.setValue(radiusExtentScaleProperty, value);		return value;
 	}
 	public double getRadiusExtentScale()
@@ -482,7 +487,8 @@
 
 
 	/**
-	 * The radius extent scale actually used for scaling, kept within a valid range.
+	 * The radius extent scale actually used for scaling. It is resolved together with the inner
+	 * extent from both requested values, so it never keeps an adjustment from an earlier request.
 	 */
 	private double _actualRadiusExtentScale;
 	public double setActualRadiusExtentScale(double value)
@@ -503,6 +509,8 @@
 
 	public double setInnerRadiusExtentScale(double value)
 	{
+		// As with the outer extent, the change callback leads to both actual extent scales being
+		// recomputed from the requested ones.
 		this.setValue(innerRadiusExtentScaleProperty, value);		return value;
 	}
 	public double getInnerRadiusExtentScale()
@@ -526,7 +534,8 @@
 
 
 	/**
-	 * The inner radius extent scale actually used for scaling, kept within a valid range.
+	 * The inner radius extent scale actually used for scaling. It is resolved together with the
+	 * outer extent from both requested values, and is always at least 0.01 below the actual outer.
 	 */
 	private double _actualInnerRadiusExtentScale;
 	public double setActualInnerRadiusExtentScale(double value)
@@ -575,94 +584,11 @@
 		switch (propertyName)
 		{
 			case (RadiusExtentScalePropertyName):
-				// Clamps the outer extent: below 0 becomes 0.1, and above 1 becomes 1.
-				this.setActualRadiusExtentScale(this.getRadiusExtentScale());
-				if (this.getActualRadiusExtentScale() < 0.0)
-				{
-					this.setActualRadiusExtentScale(0.1);
-				}
-				if (this.getActualRadiusExtentScale() > 1.0)
-				{
-					this.setActualRadiusExtentScale(1.0); 
-				}
-				// Keeps inner below outer by at least 0.01. For example, outer 0.3 with inner 0.5
-				// makes inner 0.29.
-				if (this.getActualInnerRadiusExtentScale() >= this.getActualRadiusExtentScale())
-				{ 
-					this.setActualInnerRadiusExtentScale(this.getActualRadiusExtentScale() - 0.01); 
-						// If the outer extent is 0, inner would become -0.01. The pair is then
-						// reset to inner 0 and outer 0.01.
-						if (this.getActualInnerRadiusExtentScale() < 0.0)
-						{
-							this.setActualInnerRadiusExtentScale( 0.0);
-							this.setActualRadiusExtentScale( 0.01);
-						} 
-				}
-				// A new extent moves every ring, so labels, the angle axis and each direct series
-				// are re-rendered.
-				this.setMustInvalidateLabels(true);
-				this.renderAxis(false);
-
-
-				if (this.getAngleAxis() != null)
-				{
-					this.getAngleAxis().renderAxis();
-				}
-				{
-					IEnumerator__1<SeriesImplementation> seriesEnumerator = this.directSeries().getEnumerator();
-					while (seriesEnumerator.moveNext())
-					{
-						SeriesImplementation s = seriesEnumerator.getCurrent();
-						s.renderSeries(false);
-					}
-				}
-
-				break;
 			case (InnerRadiusExtentScalePropertyName):
-				// Same clamping as the outer extent. A negative inner value becomes 0.1, and an
-				// inner value at or above outer is pulled to outer minus 0.01.
-				this.setActualInnerRadiusExtentScale(this.getInnerRadiusExtentScale());
-				if (this.getActualInnerRadiusExtentScale() < 0.0)
-				{
-					this.setActualInnerRadiusExtentScale(0.1);
-				}
-				if (this.getActualInnerRadiusExtentScale() > 1.0)
-				{
-					this.setActualInnerRadiusExtentScale(1.0); 
-				}
-				if (this.getActualInnerRadiusExtentScale() >= this.getActualRadiusExtentScale())
-				{ 
-					this.setActualInnerRadiusExtentScale(this.getActualRadiusExtentScale() - 0.01); 
-						if (this.getActualInnerRadiusExtentScale() < 0.0)
-						{
-							this.setActualInnerRadiusExtentScale(0.0);
-							this.setActualRadiusExtentScale(0.01);
-						} 
-				}
-				this.setMustInvalidateLabels(true);
-				this.renderAxis(false);
-
-
-				if (this.getAngleAxis() != null)
-				{
-					this.getAngleAxis().renderAxis();
-				}
-				{
-					IEnumerator__1<SeriesImplementation> seriesEnumerator = this.directSeries().getEnumerator();
-					while (seriesEnumerator.moveNext())
-					{
-						SeriesImplementation s = seriesEnumerator.getCurrent();
-						// Unlike the outer extent case, this one also marks each series' thumbnail
-						// dirty and notifies the viewer that the thumbnail appearance changed.
-						s.setThumbnailDirty(true);
-						s.renderSeries(false);
-					}
-				}
-
-				if (this.getSeriesViewer() != null)
-				{
-					this.getSeriesViewer().notifyThumbnailAppearanceChanged();
-				}
+				// Either extent can change the pair the other one resolves to, so both actual
+				// values are recomputed from the requested ones and everything drawn from them is
+				// refreshed the same way.
+				this.onExtentScalesChanged();
 				break;
 			case "CrossingAxis":
 				// The new crossing axis may be a numeric or a category angle axis. Anything else,
@@ -699,6 +625,98 @@
 					this.getAngleAxis().renderAxis(false);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Resolves the actual extent scales from the requested RadiusExtentScale and
+	 * InnerRadiusExtentScale together. Each request is clamped on its own first. Then inner is
+	 * kept below outer by at least MinimumExtentBand. Both values are always read from the
+	 * requested properties, so an adjustment forced by one request is undone once the requests no
+	 * longer conflict. For example, inner 0.5 with outer 0.3 resolves to 0.29 and 0.3, and raising
+	 * outer to 0.9 afterwards resolves to 0.5 and 0.9.
+	 */
+	private void updateActualExtentScales()
+	{
+		double outer = this.clampRequestedRadiusExtentScale(this.getRadiusExtentScale());
+		double inner = this.clampRequestedInnerRadiusExtentScale(this.getInnerRadiusExtentScale());
+
+		if (inner >= outer)
+		{
+			inner = outer - MinimumExtentBand;
+			// If the outer extent is 0, inner would become -0.01. The pair is then reset to
+			// inner 0 and outer 0.01.
+			if (inner < 0.0)
+			{
+				inner = 0.0;
+				outer = MinimumExtentBand;
+			}
+		}
+
+		this.setActualRadiusExtentScale(outer);
+		this.setActualInnerRadiusExtentScale(inner);
+	}
+
+	/**
+	 * Clamps a requested outer extent: below 0 becomes 0.1, and above 1 becomes 1.
+	 */
+	private double clampRequestedRadiusExtentScale(double value)
+	{
+		if (value < 0.0)
+		{
+			return 0.1;
+		}
+		if (value > 1.0)
+		{
+			return 1.0;
+		}
+		return value;
+	}
+
+	/**
+	 * Clamps a requested inner extent: below 0 means no hole and becomes 0, and above 1 becomes 1.
+	 */
+	private double clampRequestedInnerRadiusExtentScale(double value)
+	{
+		if (value < 0.0)
+		{
+			return 0.0;
+		}
+		if (value > 1.0)
+		{
+			return 1.0;
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves the extent scales and refreshes what depends on them. A new extent moves every
+	 * ring, so labels, the angle axis and each direct series are re-rendered. Each series'
+	 * thumbnail is marked dirty and the viewer is told the thumbnail appearance changed.
+	 */
+	private void onExtentScalesChanged()
+	{
+		this.updateActualExtentScales();
+		this.setMustInvalidateLabels(true);
+		this.renderAxis(false);
+
+		if (this.getAngleAxis() != null)
+		{
+			this.getAngleAxis().renderAxis();
+		}
+		{
+			IEnumerator__1<SeriesImplementation> seriesEnumerator = this.directSeries().getEnumerator();
+			while (seriesEnumerator.moveNext())
+			{
+				SeriesImplementation s = seriesEnumerator.getCurrent();
+				s.setThumbnailDirty(true);
+				s.renderSeries(false);
+			}
+		}
+
+		if (this.getSeriesViewer() != null)
+		{
+			this.getSeriesViewer().notifyThumbnailAppearanceChanged();
 		}
 	}
 
